On the subjects tab of the ten-thousand-user mock exam, a user who has signed up and waits for the start looks at a disabled "not started" button that never changes. When the start time arrives the button stays disabled until the user leaves the tab and returns, which costs exam time. The button should become the usual start button by itself when the time comes. For the last ten minutes before that, it should show the time left after its present text. Earlier than that its text stays as it is. Nothing should keep running while the tab is not in front.

The choice of what a subject's button does is made once, while its row is built. For a signed-up subject it compares System.currentTimeMillis() with mock_start_time, and when the start still lies ahead it sets the wanren_not_started text and disables the button. Nothing looks at the clock again after that. The row is right at the moment it is drawn and goes wrong the moment the start time passes.

The only things that draw the rows again are onResume and a successful sign-up, which passes this::showSubjects to the activity's apply. A user who opens the tab a few minutes early and simply waits triggers neither. They watch a disabled button past the start and have to guess that switching tabs or leaving the screen will help. In a timed exam, that is the worst moment for the screen to be stale.

Take a subject that starts in 61,500 ms. Today the button reads the plain not-started text, is disabled, and still reads so two minutes later. With the new behaviour it reads that text followed by 01:02, half a second later 01:01, and so on down to 00:01. At zero it turns into the enabled wanren_start button, with the same click that opens the paper as a row drawn after the start has.

The simplest remedy would be to call showSubjects on a timer. I don't want that: it throws away and inflates every row each second, reads the arguments again, and could remove a button from under a finger that is pressing it. Instead I keep the buttons of the waiting subjects in a small list, together with their MockExam, and touch only those. The other rows stay exactly as they were built.

A CountDownTimer per row is the other obvious choice. It would mean one timer for each waiting subject, each to be cancelled separately, and it measures elapsed time from when it was started instead of asking the wall clock. The existing condition is a wall-clock comparison, so I prefer one Handler callback that reads System.currentTimeMillis() afresh on every pass. A late callback then corrects itself, and one thing has to be stopped rather than several.

The countdown is limited to the last ten minutes. The row already prints the start and end times, so a ticking figure hours or days ahead adds noise and little information, and a long wait would come out as a large hour count. Inside ten minutes DateUtils.formatElapsedTime gives a short minutes and seconds form, and it needs no new string resource. Further out the button keeps precisely the text it has today.

Rounding matters at both ends. I round the remaining milliseconds up to whole seconds, so the button never claims 00:00 while it is still disabled. With 600,000 ms left it shows 10:00; with 600,001 ms left it is still plain. With 1 ms left it shows 00:01, and at 0 it is startable. That last boundary agrees with the present comparison, where a clock equal to mock_start_time already counts as started.

The delay to the next pass follows from the same rounding. With 61,500 ms left the displayed second changes in 500 ms; with 61,000 ms left it changes in 1,000 ms. The formula (remaining - 1) % 1000 + 1 gives both and can never give zero, so the callback cannot spin. Outside the window the next change is the opening of the window, so 600,400 ms left gives a delay of 400 ms. When several subjects wait, the shortest delay wins.

For a subject three hours away the distance to the window is long, and I cap the delay at one minute. postDelayed runs on uptime, while the start is a wall-clock time, so a user who corrects the device clock would otherwise wait on a stale calculation. One pass a minute over a handful of buttons costs next to nothing. If no subject is waiting, no callback is scheduled at all.

The callback must follow the tab's visibility. The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so onResume and onPause of this fragment track whether its page is the current one. I remove the callback in onPause, and onResume already redraws everything, which restarts it. A start that passes while the user is on another tab is therefore handled just as it is now. One consequence is that a paused window in split screen also stops counting, which I accept.

A sign-up response can arrive after the user has moved to a neighbouring tab, and then showSubjects runs while the fragment is paused. Scheduling unconditionally there would start a countdown nobody sees. So I keep a resumed flag and schedule only when it is set. I set it myself rather than ask isResumed(), since whether that already answers true inside onResume depends on the library's internals. The list of buttons is emptied in onDestroyView so the fragment does not hold on to a discarded view tree.

I also move the choice of action out of the row loop into its own method. The start button now has two ways to appear, when the row is drawn and when the wait ends, and both should go through the same few lines. The order of the choice does not change: report first, then sign-up, then waiting, then start. The one extra step is that showing the start button enables it explicitly, because it may have been disabled during the wait.

Outside the fragment's own behaviour nothing changes for others. The screen is opened through start and createIntent, and the home reads needShowApplyDialog and goodsId after a sign-up; none of that is involved. What still has to be checked is the layout of the button: I append the time after a space, and a button with a tight fixed width might clip it. That is probably fine, but it deserves a look on a small phone and with large fonts.

A test should pin the two calculations first, since they need no clock: 61,500 gives 01:02 and a delay of 500, 61,000 gives 01:01 and 1,000, and 600,400 gives a delay of 400. Then, on the screen, a signed-up subject starting shortly should be disabled, and become enabled with the start text once its time has passed, without a resume. Further cases are a subject an hour away keeping its plain text, a subject not signed up still offering sign-up, and no more updates once the fragment is paused.

@@ -5,14 +5,18 @@
  * and a page change checks its button and starts lazy loading of that page's fragment. The static
  * fields outlive the screen: finish reads isFromWelcome, and a sign-up sets needShowApplyDialog
  * and goodsId for the home. SubjectsFragment calls back into the activity's apply and redraws its
- * rows when it succeeds.
+ * rows when it succeeds; while it is the page in front it also counts down to the start of the
+ * subjects the user waits for, and turns their buttons into start buttons when the time comes.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Subscription;
@@ -61,8 +67,8 @@
 /**
  * The ten-thousand-user mock exam (act_wanren) of the exam category of the "id" extra: once the
  * exam (CommonDataLoader.loadTenThousandExam) and its ranking are in, four tabs over a pager: its
- * subjects (sign up, take the paper, see the report), the user's mock exams, the ranking and the
- * past mock exam papers. Opened from the welcome screen (isFromWelcome), leaving it goes to the
+ * subjects (sign up, wait for the start, take the paper, see the report), the user's mock exams,
+ * the ranking and the past mock exam papers. Opened from the welcome screen (isFromWelcome), leaving it goes to the
  * home, which offers the exam's course (goodsId) after a sign-up (needShowApplyDialog).
  */
 public class TenThousandSimExamActivity extends BaseActivity {
@@ -179,7 +185,8 @@
             ranking.mockRankingList = new ArrayList<>();
         }
         // With this behaviour only the current page is resumed, so a page gets onResume as it
-        // comes into view; SubjectsFragment redraws its rows on that.
+        // comes into view; SubjectsFragment redraws its rows on that, and stops its countdown on
+        // the onPause it gets when another page takes over.
         binding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -290,9 +297,31 @@
     /**
      * The exam's subjects, each with its time, introduction and what the user can do: sign up,
      * wait for the start, take the paper (its brief, or the saved attempt), or see the report of
-     * the paper handed in (MockExamCache).
+     * the paper handed in (MockExamCache). While the page is in front, a subject waiting for its
+     * start counts down its last minutes and can be taken as soon as they are over.
      */
     public static class SubjectsFragment extends Fragment {
+
+        /**
+         * How long before its start a subject begins to count down; until then the start time in
+         * its row has to do.
+         */
+        static final long COUNTDOWN_WINDOW = 10 * DateUtils.MINUTE_IN_MILLIS;
+        /**
+         * The longest time between two looks at the clock, so that a change of the device's time
+         * is noticed even when the next start is far away.
+         */
+        private static final long MAX_TICK_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::updateWaiting;
+        /** The subjects on show whose start is still to come, with their buttons. */
+        private final List<WaitingSubject> waiting = new ArrayList<>();
+        /**
+         * Whether the page is in front; a sign-up may redraw the rows when it is not, and that
+         * must not start the countdown.
+         */
+        private boolean resumed;
 
         public static SubjectsFragment newInstance(TenThousandExamModel exam) {
             SubjectsFragment fragment = new SubjectsFragment();
@@ -316,7 +345,23 @@
         @Override
         public void onResume() {
             super.onResume();
+            resumed = true;
             showSubjects();
+        }
+
+        /** The countdown rests while the page is not in front; onResume starts it again. */
+        @Override
+        public void onPause() {
+            resumed = false;
+            handler.removeCallbacks(tick);
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The buttons belong to the view that goes away now.
+            waiting.clear();
+            super.onDestroyView();
         }
 
         private void showSubjects() {
@@ -325,6 +370,9 @@
             // Old rows are removed first, so a redraw, including the one after a sign-up, never
             // duplicates them.
             list.removeAllViews();
+            // The buttons waited on went with the rows, and so does the countdown that served them.
+            waiting.clear();
+            handler.removeCallbacks(tick);
             boolean empty = exam.mock_exams == null || exam.mock_exams.isEmpty();
             requireView().findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
             if (empty) {
@@ -341,28 +389,92 @@
                 ((TextView) row.findViewById(R.id.tv_time)).setText(format.format(new Date(mockExam.mock_start_time))
                         + " - " + format.format(new Date(mockExam.mock_end_time)));
                 ((TextView) row.findViewById(R.id.tv_intro)).setText(mockExam.intro);
-                TextView action = row.findViewById(R.id.tv_action);
-                // The action is chosen in order: a handed-in paper shows its report, a subject not
-                // signed up (status 0) offers sign-up, one signed up before its start time is
-                // disabled, and any other subject can be taken. So a handed-in paper always shows
-                // its report, whatever its sign-up status.
-                if (cache != null && cache.isSubmitted(mockExam)) {
-                    action.setText(R.string.wanren_report);
-                    action.setOnClickListener(v -> ActUtils.toExerciseReportAct(requireActivity(), false, null, null,
-                            String.valueOf(mockExam.paper_id), cache.getUserAnswerId(mockExam), false, false, false, mockExam));
-                } else if (mockExam.apply_status == 0) {
-                    action.setText(R.string.wanren_apply);
-                    // On success apply runs showSubjects, which redraws from the same model whose
-                    // status it has just set to 1.
-                    action.setOnClickListener(v -> ((TenThousandSimExamActivity) requireActivity()).apply(exam, mockExam, this::showSubjects));
-                } else if (System.currentTimeMillis() < mockExam.mock_start_time) {
-                    action.setText(R.string.wanren_not_started);
-                    action.setEnabled(false);
-                } else {
-                    action.setText(R.string.wanren_start);
-                    action.setOnClickListener(v -> MockCategoryViewHolder.Companion.startMockExam(requireActivity(), mockExam));
+                showAction(exam, mockExam, cache, row.findViewById(R.id.tv_action));
+                list.addView(row);
+            }
+            updateWaiting();
+        }
+
+        /**
+         * The action is chosen in order: a handed-in paper shows its report, a subject not signed
+         * up (status 0) offers sign-up, one signed up before its start time is disabled and waits,
+         * and any other subject can be taken. So a handed-in paper always shows its report,
+         * whatever its sign-up status.
+         */
+        private void showAction(TenThousandExamModel exam, TenThousandExamModel.MockExam mockExam, MockExamCache cache, TextView action) {
+            if (cache != null && cache.isSubmitted(mockExam)) {
+                action.setText(R.string.wanren_report);
+                action.setOnClickListener(v -> ActUtils.toExerciseReportAct(requireActivity(), false, null, null,
+                        String.valueOf(mockExam.paper_id), cache.getUserAnswerId(mockExam), false, false, false, mockExam));
+            } else if (mockExam.apply_status == 0) {
+                action.setText(R.string.wanren_apply);
+                // On success apply runs showSubjects, which redraws from the same model whose
+                // status it has just set to 1.
+                action.setOnClickListener(v -> ((TenThousandSimExamActivity) requireActivity()).apply(exam, mockExam, this::showSubjects));
+            } else if (System.currentTimeMillis() < mockExam.mock_start_time) {
+                // The text is left to updateWaiting, which runs once all rows are built.
+                action.setEnabled(false);
+                waiting.add(new WaitingSubject(mockExam, action));
+            } else {
+                showStart(mockExam, action);
+            }
+        }
+
+        /** Lets the user take the paper; the button may have been disabled while waiting. */
+        private void showStart(TenThousandExamModel.MockExam mockExam, TextView action) {
+            action.setText(R.string.wanren_start);
+            action.setEnabled(true);
+            action.setOnClickListener(v -> MockCategoryViewHolder.Companion.startMockExam(requireActivity(), mockExam));
+        }
+
+        /**
+         * Brings the waiting subjects up to the present time: those whose start has come can be
+         * taken, the others show what is left. Comes back by itself when the next text is due, as
+         * long as the page is in front and a subject still waits.
+         */
+        private void updateWaiting() {
+            long now = System.currentTimeMillis();
+            long delay = MAX_TICK_DELAY;
+            Iterator<WaitingSubject> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                WaitingSubject subject = iterator.next();
+                long remaining = subject.mockExam.mock_start_time - now;
+                if (remaining <= 0) {
+                    iterator.remove();
+                    showStart(subject.mockExam, subject.action);
+                    continue;
                 }
-                list.addView(row);
+                String text = getString(R.string.wanren_not_started);
+                subject.action.setText(remaining > COUNTDOWN_WINDOW ? text : text + " " + formatRemaining(remaining));
+                delay = Math.min(delay, delayToNextChange(remaining));
+            }
+            if (resumed && !waiting.isEmpty()) {
+                handler.postDelayed(tick, delay);
+            }
+        }
+
+        /** Rounded up to whole seconds, so zero never shows while the button is still disabled. */
+        static String formatRemaining(long remaining) {
+            return DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        }
+
+        /**
+         * Milliseconds until the text for this remaining time (above 0) changes: to the opening of
+         * the countdown window, or within it to the next second. Always at least 1.
+         */
+        static long delayToNextChange(long remaining) {
+            return remaining > COUNTDOWN_WINDOW ? remaining - COUNTDOWN_WINDOW : (remaining - 1) % 1000 + 1;
+        }
+
+        /** A subject signed up for but not started yet, and the button in its row. */
+        private static class WaitingSubject {
+
+            final TenThousandExamModel.MockExam mockExam;
+            final TextView action;
+
+            WaitingSubject(TenThousandExamModel.MockExam mockExam, TextView action) {
+                this.mockExam = mockExam;
+                this.action = action;
             }
         }
     }
